Requesting a film's play address can never be counted as a play. The request always sends isPlayCount as "0", and no caller can change that. A screen that fetches the address right before it starts playback has no way to ask the server to record the view. A screen that only prefetches addresses must keep not counting. Callers need an optional way to say, per request, whether it counts as a play. Existing calls that give only the four strings must keep sending "0", and the delegate should be able to tell which mode a task ran in.

Today the task collects four values in start: the app version, the token, the user id and the film id. It stores them in fields and calls execute. doInBackground builds a ParamsList from those fields plus several constants. One of those constants is isPlayCount, which is hard-wired to the string "0" under a comment saying exactly that. So there is no path by which the server can be told that this request is a real playback. Every address fetch is treated as a non-counting lookup, whatever the caller intends.

That is a real gap in this task's job rather than a generic one. The parameter is already part of the request the server understands. Only the value is frozen. The wanted change is to let the caller choose it per request, and to keep "0" as the behaviour for everyone who does not ask.

The natural place for the choice is start, because start is where this task takes all of its per-request input. I add a second start that takes the same four strings plus a boolean countPlay. It stores countPlay alongside the other fields and then calls execute. The existing four-string start becomes a one-line forward to the new one with false. Today the gallery activity calls start with four strings, and so does a parsing test. Both keep compiling and keep sending "0", so nothing they observe changes.

I considered a setter that a caller would invoke between the constructor and start. I rejected it because it adds a second, order-dependent step to a task that can only run once. A setter called after start would silently have no effect, since doInBackground may already have read the field. Passing the flag into start ties it to the one moment the request is fixed. I also considered a constructor argument. That would change how the delegate-only constructor reads, for no gain, since the other request values all arrive in start anyway.

The wire values get two private constants, PLAY_COUNT_OFF for "0" and PLAY_COUNT_ON for "1". A small private static helper, playCountFlag, maps the boolean to one of them. That keeps the literal strings in one spot instead of inside a ternary in the middle of the parameter list. The "1" for counting is probably what the server expects, since the existing "0" plainly means not counting. That still has to be checked against the service. The default path does not depend on it at all.

In doInBackground, the isPlayCount line changes to use playCountFlag(countPlay). The comment above it says the fixed string "0" is always sent, which would become false. I rewrite it to say that "1" goes out only when start was asked to count the play, and "0" otherwise. The other parameters, their order, and the keys keep their current form. That includes currentUserId carrying the userId and APPOS carrying TVInfo.OS_VERSION.

The delegate receives the task itself in willStart and onSuccess. A screen that shares one delegate across several tasks, or that only wants to do something extra after a counted play, therefore benefits from being able to ask the task which mode it ran in. I add a public isCountPlay getter next to onPostExecute. The delegate probably sees the task through a general type, so it may need a cast to reach the getter. That is the caller's choice and does not affect existing delegates.

The countPlay field defaults to false. A task that is constructed but never started, or started through the old signature, reports false from the getter. That matches what it would send. Visibility across threads needs no extra work: the field is written in start before execute, and AsyncTask guarantees that writes made before execute are visible in doInBackground. The other four fields already rely on that same guarantee.

Two examples show the difference. Take start("1.0.0", "", "u1", "f1"). Under the present lines the form carries APPVer "1.0.0", token "", currentUserId "u1", filmId "f1" and isPlayCount "0". Under the new lines that call forwards with false, and the form is identical, isPlayCount still "0". Take start("1.0.0", "", "u1", "f1", true). Today no such call exists. With the new lines it sends the same fields but isPlayCount "1", and isCountPlay on that task returns true in onSuccess.

Parsing and result handling stay as they are. parseJson still requires result, message and token and treats appFilmPlayUrl as optional. doInBackground still reports success whenever parsing returned "OK", regardless of the server's result code. onPostExecute still routes to onFailed or onSuccess the same way. Whether the server actually counted the play is not reflected in the bean. It is up to the delegate to read result, as before.

The comments that describe the class need mending too. The header says start stores the app version, token, user id and film id and then runs execute. I extend it to say that a caller may also state whether the request counts as a play, and that plain calls do not. The javadoc on start, which explains the one-call limit, moves with the logic. The short start points at the long one, and the long one carries the note about AsyncTask.execute not running twice, plus the meaning of countPlay.

A test should pin down three things. The four-argument start still puts isPlayCount "0" into the posted parameters. The five-argument start with true puts "1". The getter reports the flag that start received, with false before start is called. If the test harness can intercept the posted ParamsList, the first case guards the existing behaviour and the second guards the new option. A further case with false in the five-argument form should match the four-argument form exactly.

@@ -1,7 +1,8 @@
 /*
  * Asks the web service for a film's playback address with the getAppFilmPlayUrl action through an
  * Android AsyncTask. The caller constructs it with a delegate and calls start, which stores the
- * app version, token, user id and film id and runs execute. The delegate gets willStart first;
+ * app version, token, user id and film id and runs execute. The caller may also say whether the
+ * request counts as a play of the film; by default it does not. The delegate gets willStart first;
  * doInBackground then posts the form, parses the reply into the task's own bean, and onPostExecute
  * delivers that bean to onSuccess or reports onFailed with the result's throwable and message.
  */
@@ -29,7 +30,13 @@
 	private String token;
 	private String userId;
 	private String filmId;
+	private boolean countPlay = false;
 	private SucGetAppFilmPlayUrlBean mSucGetAppFilmPlayUrlBean = new SucGetAppFilmPlayUrlBean();
+
+	/** Value sent for isPlayCount when the request should not be counted as a play. */
+	private static final String PLAY_COUNT_OFF = "0";
+	/** Value sent for isPlayCount when the request should be counted as a play. */
+	private static final String PLAY_COUNT_ON = "1";
 
 	private AsyncTaskDelegate<SucGetAppFilmPlayUrlBean> mDelegate;
 
@@ -43,14 +50,24 @@
 	}
 
 	/**
-	 * Only one call per instance works, since AsyncTask.execute cannot run twice; the saved fields
-	 * feed doInBackground.
+	 * Requests the play address without counting a play; the same as calling the five-argument
+	 * start with countPlay false.
 	 */
 	public void start(String app_ver, String token, String userId,String filmId) {
+		start(app_ver, token, userId, filmId, false);
+	}
+
+	/**
+	 * Only one call per instance works, since AsyncTask.execute cannot run twice; the saved fields
+	 * feed doInBackground. When countPlay is true the server is asked to count this request as a
+	 * play of the film; when false the request is a plain address lookup.
+	 */
+	public void start(String app_ver, String token, String userId, String filmId, boolean countPlay) {
 		this.app_ver = app_ver;
 		this.token = token;
 		this.userId = userId;
 		this.filmId = filmId;
+		this.countPlay = countPlay;
 		execute();
 	}
 
@@ -69,8 +86,8 @@
 		// The userId given to start is sent under the key currentUserId.
 		List.add(new StringParameter("currentUserId", userId));
 		List.add(new StringParameter("filmId", filmId));
-		// Always sends the fixed string "0" for isPlayCount.
-		List.add(new StringParameter("isPlayCount", "0"));
+		// isPlayCount is "1" only when start was asked to count the play, "0" otherwise.
+		List.add(new StringParameter("isPlayCount", playCountFlag(countPlay)));
 		String data = null;
 		try {
 			// Any exception from the request is printed and swallowed, so data stays null and
@@ -101,6 +118,14 @@
 		} else {
 			mDelegate.onSuccess(this, result.getContent());
 		}
+	}
+
+	/**
+	 * Tells whether this task was started with the request counted as a play, so a delegate that
+	 * receives the task can tell counted and plain lookups apart. False before start is called.
+	 */
+	public boolean isCountPlay() {
+		return countPlay;
 	}
 
 	/**
@@ -140,4 +165,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Maps the caller's choice to the value the web service expects for isPlayCount.
+	 */
+	private static String playCountFlag(boolean countPlay) {
+		return countPlay ? PLAY_COUNT_ON : PLAY_COUNT_OFF;
+	}
 }
